When a guest's email domain has no building, the dialog shows the support address only as plain text under the message. The user has to remember or copy it, open a mail app and explain the problem from scratch. Let the user contact support directly from that dialog, with a mail already addressed and containing the dialog's message and the email they entered. Offer this only when there is both a support address and a localized text for the action. The dialog's title, message and close button should stay as they are, and so should the Next step.

showEmptyBuildingGuestDialog receives a domain and a supportEmail, but it uses supportEmail only as text. It fills the {domain} placeholder in the NO_BUILDINGS_KEY text, puts the address on a new line below, and offers a single positive button whose listener is null. The user is told whom to write to and then has to do everything else by hand. The need comes from this method alone, because it already holds all the data for a useful mail except the email the user typed.

I want a second button on this dialog that opens a mail to supportEmail. I choose the neutral button, because contacting support is neither the confirmation nor the cancellation of anything, and the positive button already closes the dialog. For the label I reuse SUPPORT_KEY, whose key auth_Contact_support is exactly the wording needed. That key is probably already among the requested localization keys, since the screen has a support link, but this should be confirmed. Its text then appears in two places, so the constant deserves a comment saying so.

One alternative is to turn the address inside the message into a clickable link. That would need a spanned message and a change to the message view after the dialog is shown, and the mail would still be hard to pre-fill with the user's own address. Another is to route the tap through the presenter, as the Next step does, but that would extend the contract for an action that needs no decision. The fragment already has sendMailToSupport, which takes an Intent and probably opens a chooser for it, so the new listener only has to build that Intent and hand it over.

The Intent uses ACTION_SENDTO with a bare mailto: Uri, so that mail apps are the ones that handle it. The recipient goes into EXTRA_EMAIL and the body into EXTRA_TEXT. Passing the address as an extra rather than writing it into the Uri spares me from percent-encoding characters such as a plus sign. The only import this needs is Uri.

The body should tell support what happened and who is asking. It therefore holds the dialog's message with the domain filled in, followed by the entered email on its own line. The entered email matters because the mail may well be sent from a personal account on the phone, and support could not match that sender to the work address that was refused.

That address should be the same string the presenter is given. At present onNextClick reads the input and trims it inline, so I move the reading into enteredEmail() and use it in both places. It reads through unsafeBinding, which is nullable, and returns an empty string when there is no view. This way a tap on the dialog cannot fail just because the view behind it has gone. For onNextClick the result is the same as now, because a submission comes from the view itself: an input with two spaces around an address still reaches handleNextClick without those spaces.

As an example, take a NO_BUILDINGS_KEY text of "No buildings for {domain}", the domain example.com and a non-blank supportEmail. Under the present lines the dialog reads "No buildings for example.com" with the address on the next line, and the close button is the only action. Under the new lines the message is identical, and a neutral button labelled with the SUPPORT_KEY text appears as well. Tapping it builds a mail to supportEmail whose body is "No buildings for example.com", then a line break, then the entered email.

Now take the same text and domain with an empty supportEmail. Today the message is "No buildings for example.com" followed by a line break and nothing more. That stays so, and no support button is offered, since a mail without a recipient would be of little help. The button is also left out when the SUPPORT_KEY text is missing or blank, because there is no good label to show. If only the NO_BUILDINGS_KEY text is missing, message is null, the dialog still falls back to the address alone, and the mail body holds just the entered email.

I keep the address in the message even though the button now exists, because a device without a mail app still needs it. The signature of showEmptyBuildingGuestDialog does not change, and neither does the way the fragment is created, so the sign-up and splash routers that call newInstance are unaffected. The class comment does need a small addition, because the support button, like the titles and messages, depends on the stored texts. It is also worth checking that the dialog's font handling covers a neutral button.

A test should pin down the button's conditions: present with a label and an address, and absent when either one is blank. It should also tap the button and check the action, the recipient and the body of the Intent, both with a message and with the message text missing. One further check should confirm that Next still passes the trimmed address to handleNextClick, since that path now goes through the shared function.

@@ -4,11 +4,13 @@
  * the guest prompt and SSO checks. It supplies BaseFragment's hooks: the binding inflater,
  * injection through a lazily built EmailComponent, fonts, colors and the localization keys.
  * setLocalization both labels the views and stores the texts. The dialogs read only the stored
- * map, so their localized titles and messages are missing until it has been set.
+ * map, so their localized titles and messages are missing until it has been set, and the
+ * empty-building dialog has no support button until then.
  */
 package com.brilatix.modules.email.view
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -62,6 +64,10 @@
         private const val EMAIL_KEY = "auth_Email"
         private const val EMAIL_HINT_KEY = "auth_tap_to_type_email"
         private const val NEXT_KEY = "auth_Next"
+        /**
+         * Labels both the support link on the screen and the support button of the empty-building
+         * dialog.
+         */
         private const val SUPPORT_KEY = "auth_Contact_support"
         private const val ERROR_KEY = "constants_Uh_Oh"
         private const val ERROR_DESCRIPTION = "constants_went_wrong"
@@ -109,8 +115,15 @@
     }
 
     private fun onNextClick() {
-        // Leading and trailing spaces are trimmed before the presenter sees the address.
-        presenter.handleNextClick(binding.emailInput.text.toString().trim())
+        presenter.handleNextClick(enteredEmail())
+    }
+
+    /**
+     * The address as the presenter and a support mail see it; empty when there is no view.
+     */
+    private fun enteredEmail(): String {
+        // Leading and trailing spaces are trimmed, so both get the same address.
+        return unsafeBinding?.emailInput?.text?.toString().orEmpty().trim()
     }
 
     override fun applyFonts() {
@@ -168,6 +181,12 @@
         showMessageDialog(ERROR_KEY, NO_CONNECTION_KEY)
     }
 
+    /**
+     * Tells a user whose email domain has no building to turn to support. The message always ends
+     * with supportEmail, so the address can be read without a mail app. The support button is
+     * offered only when neither its text nor supportEmail is blank, and a tap on it opens a
+     * pre-filled mail.
+     */
     override fun showEmptyBuildingGuestDialog(domain: String, supportEmail: String) {
         // For domain example.com, the {domain} placeholder is replaced by example.com; a missing
         // text leaves message null.
@@ -175,6 +194,14 @@
         AlertDialog.Builder(requireActivity())
             .setTitle(localizedStrings?.get(ERROR_KEY))
             .setMessage(message?.let { "$it\n$supportEmail" } ?: supportEmail)
+            .apply {
+                val supportLabel = localizedStrings?.get(SUPPORT_KEY)
+                if (!supportLabel.isNullOrBlank() && supportEmail.isNotBlank()) {
+                    setNeutralButton(supportLabel) { _, _ ->
+                        sendMailToSupport(createSupportMailIntent(supportEmail, message))
+                    }
+                }
+            }
             .setPositiveButton(localizedStrings?.get(CLOSE_POPUP_KEY) ?: getString(android.R.string.ok), null)
             .create()
             .let {
@@ -195,6 +222,22 @@
 
     override fun initLaunchDarkly(email: String) {
         startLaunchDarkly("", "", "", email, "YOUR_LAUNCHDARKLY_MOBILE_KEY")
+    }
+
+    /**
+     * Prepares a mail to supportEmail. The body holds the dialog's message, if there is one, and
+     * then the entered email, because the user may send the mail from another account.
+     */
+    private fun createSupportMailIntent(supportEmail: String, message: String?): Intent {
+        val body = listOfNotNull(message, enteredEmail())
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        // The bare mailto: scheme limits the choice to mail apps; the recipient goes in an extra,
+        // so it needs no encoding.
+        return Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")).apply {
+            putExtra(Intent.EXTRA_EMAIL, arrayOf(supportEmail))
+            putExtra(Intent.EXTRA_TEXT, body)
+        }
     }
 
     /**
